The test only covers a network return that follows a loss. Nothing checks what happens when the network comes up while no lock is open, for example right at the app's start. Such a return must not open the lock or start any other screen, and a later loss must still work.

The present test drives the app's registered network callbacks through the `network` helper. Every `onAvailable` call in it comes after `lose()` has opened a lock. It proves that a return finishes an open lock. It never shows that a return on its own leaves the app alone. A callback that wrongly started `DisconnectLockActivity`, or anything else, on an `onAvailable` that arrives with no lock open would pass unnoticed. That is a real gap, because the system usually reports an available network as soon as a callback is registered.

I want a separate test method rather than another step inside the existing long test. That test already consumes started intents through `lose()`, and it has a lock open or just destroyed at every point. A fresh method starts from the app's plain start, with nothing started yet, which is exactly the case I need. `shadowOf(app).getNextStartedActivity()` returning null then means nothing was started at all.

There is one trap. The `network` helper's own comment warns that with no registered callbacks it tells nothing. In that case an `assertNull` would pass vacuously. So the new test first asserts that the shadow ConnectivityManager's `getNetworkCallbacks()` is not empty, using the same call the helper makes. Then it calls `network(true)` and expects no started activity. As a last check it calls `lose()` and `network(true)` again and expects the lock to be finishing. This shows that an early return does not spoil the callbacks for a later loss. `lose()` reads the next started intent, so the earlier null read does not get in its way. The test needs `assertNull`, which means one more static import next to the other JUnit asserts.

Here is an example. Suppose the app's `onAvailable` started the lock unconditionally. Today the existing test could catch it only indirectly, because the second `lose()` would read the intent the first return started instead of the one from the loss. With the new test, `getNextStartedActivity()` after `network(true)` would return that intent instead of null, and the test would fail. With a correct app, the read gives null, the following loss yields a `DisconnectLockActivity` intent carrying "startTimeMillis", and the next return makes `isFinishing()` true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +109,20 @@
         network(true);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void regainingTheNetworkWithoutALossOpensNothing() {
+        // Without callbacks, network(true) would tell nothing and the check below would pass
+        // vacuously, so the registration is checked first.
+        assertFalse(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+        // A network that comes up while no lock is open, such as at the app's start, must not
+        // open the lock or start anything else.
+        network(true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A later loss must still open the lock and a return close it, so the early return did
+        // not spoil the callbacks.
+        DisconnectLockActivity activity = lose().get();
+        network(true);
+        assertTrue(activity.isFinishing());
+    }
 }
